Video rows in the recommendation feed never show how often a video has been played. The row prepares a play count label on every bind and then always hides it, so readers cannot tell popular videos from unnoticed ones.

Show the play count on the row. Write it in full below ten thousand. From there use 万, and from one hundred million 亿, with at most one decimal, cut down rather than rounded up and dropped when it is zero. A row whose count is missing, not a whole number, or not above zero should show no label. Duration labels stay as they are.

The play count is already half built. On each bind, `tvVideoPlayTime` receives `"${item.hit}次播放"` through `setVisiableText`, and two lines later its visibility is set to `View.GONE`. The second assignment always wins, so the label never appears, whatever `hit` holds. The view is looked up and the model carries the value, yet the reader gets nothing from either of them.

The smallest step would be to delete the line that sets `View.GONE`. I don't want to stop there, because the text in front of it was never made fit for display. String interpolation of a null value produces the word null, so an item without a count would read "null次播放". An item with no plays would read "0次播放", which only advertises that nobody has watched it. Both texts are harmless today purely because the view is hidden.

Length is the other problem. A video with 123456789 plays would be labelled "123456789次播放", which is a lot of digits for a small label in a feed row. The unit words 万 and 亿 are the usual way to shorten such numbers in Chinese, and the label is already Chinese text. Readers only need the magnitude here, so losing the exact figure is acceptable.

The work therefore splits into a rule for the text and a rule for visibility. The text rule goes into the companion, right after the duration formatter, as `formatPlayCount`. It takes a `Long?` and returns a `String?`, where null means that there is nothing to show. That keeps it free of views, so it can be checked with plain numbers, and it keeps the decision about zero and missing counts in one place.

I prefer a null result over an empty string as the signal for no label. With null, the binding code has to decide explicitly what a missing label means for the view. It also avoids relying on how `setVisiableText` treats an empty text. That helper probably hides the view in that case, but I would have to check it, and setting `text` and `visibility` directly is just as short.

For the shortened form I use integer arithmetic. The whole part is `count / unit`, and the single decimal is `count % unit / (unit / 10)`. Take 12345 with a unit of 10000: the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the label is "1.2万次播放". Under the present lines the text would be "12345次播放", and the view holding it would be gone.

Cutting instead of rounding is deliberate. If 99999999 were rounded to one decimal in 万, it would become 10000万, which is an awkward way to write one 亿. Cutting gives "9999.9万次播放", and the next count, 100000000, gives "1亿次播放". Cutting also means that the label never claims more plays than the video has. Integer division gives this without a number formatter, so the decimal separator cannot change with the device locale either.

The decimal is left out when it is zero, so 10000 reads "1万次播放" and not "1.0万次播放". The same holds for 10999, because its remainder of 999 divided by 1000 is 0. The lower bounds belong to the larger unit: 9999 is still written in full, and 10000 is the first count that uses 万. The comparisons are strict less-than checks against `COUNT_WAN` and `COUNT_YI`, which gives exactly that.

The type of `hit` needs some care. The present label only interpolates it, which works for a number, a nullable number or a string alike, so these lines do not tell me which one it is. I keep that independence by interpolating it once more and calling `toLongOrNull()` on the result. A null value becomes the text "null", which does not parse and so yields null. Any text that is not a plain whole number ends the same way, and the row then shows no label, just as it does today.

Row reuse is the case that is easiest to get wrong. A view holder is bound to one item after another, so a row that showed a count may next receive an item without one. `bindPlayCount` therefore assigns both `text` and `visibility` on every call, with `View.VISIBLE` or `View.GONE` chosen from the same nullable value. Setting visibility only in the positive case would leave the previous item's count on a row that has none.

Nothing else in `bind` has to move. The duration line just above keeps calling `setVisiableText(formatString2Time(item.duration))`, so that extension remains in use, and the click listeners below are attached as before. `formatString2Time` itself must stay as it is, because the promotion adapter on the discover side also calls it through the companion for its own duration text. The new function stands beside it and shares nothing with it.

Several comments become false once the label is visible. The note above `tvVideoPlayTime` says that the view is filled and then hidden, and the one inside `bind` says that it ends up `GONE` after every bind. The summary at the top lists what `bind` fills without the play count, and it says that the companion only inflates the row and formats durations. I update the first and the last of these, and the one inside `bind` goes away together with the assignment it describes.

One thing has to be confirmed outside this code, namely the place of `dynamic_video_play_time` in the layout. The view has been `GONE` after every bind, so an overlap with the duration label or weak contrast against a cover would not have been noticed. I expect the layout to have room for it, since the id exists for this purpose, but the row should be looked at with a long label such as "9999.9万次播放" next to a duration that includes hours.

A test should pin down `formatPlayCount` at its boundaries. Null, 0 and -1 give null, 1 gives "1次播放", 9999 gives "9999次播放", 10000 gives "1万次播放", 19999 gives "1.9万次播放", 99999999 gives "9999.9万次播放" and 123456789 gives "1.2亿次播放". If a view test is practical, binding an item with 12345 plays and then one without a count on the same holder should leave `tvVideoPlayTime` at `View.GONE`. That second case guards against the stale label on a reused row.

@@ -1,10 +1,11 @@
 /*
  * Shows one video item in the recommendation feed and routes taps to video or author screens.
  * `bind` stores the model and fills the circular author avatar, the cover with rounded corners,
- * the author name, the title, the reformatted publish time and the duration. It then listens for
- * clicks on the cover, the avatar and the name. `onClick` picks a destination from the view id and
- * the model's `type`, and every non-null click reports a `ClickEvent` titled with the item. The
- * companion inflates the row and formats durations given in seconds.
+ * the author name, the title, the reformatted publish time, the duration and the play count, which
+ * is hidden when there is none above zero. It then listens for clicks on the cover, the avatar and
+ * the name. `onClick` picks a destination from the view id and the model's `type`, and every
+ * non-null click reports a `ClickEvent` titled with the item. The companion inflates the row,
+ * formats durations given in seconds and shortens large play counts.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -41,6 +42,12 @@
 class DynamicVideoNewViewHolder(parent: ViewGroup) : LcsInformViewHolder(getItemView(parent)), View.OnClickListener {
 
     companion object {
+        /**
+         * Play counts are written in 万 from the first value on, and in 亿 from the second.
+         */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.lcs_library_item_home_dynamic_video_new, parent, false)
         }
@@ -93,6 +100,48 @@
             }
 
             return playTime.toString()
+        }
+
+        /**
+         * 播放次数转化成显示文案
+         *
+         * @param count
+         * @return 显示文案, or null when there is no play count to show
+         */
+        fun formatPlayCount(count: Long?): String? {
+            // A missing count and a count of zero plays both leave the row without a label.
+            if (count == null || count <= 0) {
+                return null
+            }
+            // 9999 is still written in full, 10000 becomes "1万" and 100000000 becomes "1亿".
+            val shortCount = when {
+                count < COUNT_WAN -> count.toString()
+                count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+                else -> shortenCount(count, COUNT_YI, "亿")
+            }
+            return "${shortCount}次播放"
+        }
+
+        /**
+         * Writes a count in the given unit with at most one decimal.
+         *
+         * @param count at least as large as `unit`
+         * @param unit
+         * @param unitName
+         * @return 12345 in units of 10000 gives "1.2万"
+         */
+        private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+            val shortCount = StringBuilder()
+            shortCount.append(count / unit)
+
+            // The decimal is cut, not rounded, so 99999999 stays "9999.9万" and never turns into
+            // "10000万". A zero decimal is left out.
+            val tenth = count % unit / (unit / 10)
+            if (tenth > 0) {
+                shortCount.append(".").append(tenth)
+            }
+
+            return shortCount.append(unitName).toString()
         }
     }
 
@@ -105,7 +154,7 @@
     private val tvVideoContent = itemView.findViewById<TextView>(R.id.dynamic_video_new_content)!! //内容
     private val tvBg = itemView.findViewById<ImageView>(R.id.iv_album)!! //封面图
     /**
-     * Filled in `bind` but then hidden there.
+     * Filled by `bindPlayCount`, and visible only for items with a play count above zero.
      */
     private val tvVideoPlayTime = itemView.findViewById<TextView>(R.id.dynamic_video_play_time)!! //播放次数
     private val tvVideoDuration = itemView.findViewById<TextView>(R.id.dynamic_video_duration)!! //时长
@@ -180,9 +229,7 @@
         tvVideoTimePraise.text = TimeUtils.displayFormat.format(TimeUtils.format.parse(item.publish_time))
         // `duration` is taken as seconds, so 3725 is shown as "01:02:05".
         tvVideoDuration.setVisiableText(formatString2Time(item.duration))
-        tvVideoPlayTime.setVisiableText("${item.hit}次播放")
-        // Whatever the previous line left visible, the play count ends up GONE after every bind.
-        tvVideoPlayTime.visibility = View.GONE
+        bindPlayCount(item)
 
         // These three views are the ones `onClick` routes, so taps elsewhere on the row are not
         // handled here.
@@ -191,5 +238,17 @@
         tvVideoCreator.setOnClickListener(this)
     }
 
+    /**
+     * Shows the play count of the item, or hides the label when the item has none.
+     */
+    private fun bindPlayCount(item: PromotionAllModel) {
+        // `hit` is read through its text, so a missing or non-numeric value becomes null here.
+        val playCount = formatPlayCount("${item.hit}".toLongOrNull())
+        // Text and visibility are both set on every bind, because a reused row may still carry the
+        // label of the item before.
+        tvVideoPlayTime.text = playCount
+        tvVideoPlayTime.visibility = if (playCount == null) View.GONE else View.VISIBLE
+    }
+
 
 }
